Every test and the example run the game on the same phone: one SIM with a fixed IMSI and device id, the game declaring channel U00012345, the game's activity on top of the running task, and whatever network Robolectric starts with. A test cannot ask for a phone that gives no IMSI, a game without a channel, a game the user has left, or a phone on Wi-Fi. It also cannot have the user switch away in the middle of a payment. These are the situations the library has to cope with on real phones. The host should let a test describe such a phone while today's calls keep working unchanged.

The host's `game(String operator)` builds the game's activity and then sets everything the library can read from the phone. It puts `CHINA_UNICOM_MOBILE_CHANNEL` = "U00012345" into the application's meta-data. It gives the telephony shadow the operator, the IMSI "460010123456789" and the device id "860000000000001". It sets the activity manager's task list to a single task whose top activity is the game. Only the operator is a parameter. The network is never touched, so the phone has Robolectric's default active network, which is mobile data, unless a test calls `offline`.

That covers the happy path and nothing else. A payment library of this kind reads the IMSI and IMEI to build its billing text; the screen test checks a text containing IMSI and device id. It reads the channel from the manifest, probably checks that the game is in the foreground before it shows anything, and probably behaves differently on Wi-Fi than on mobile data. Every one of those inputs can be missing or different on a real phone. Right now a test that wants a null IMSI has to repeat half of `game` and then overwrite the shadow state, and it has to know which context's shadow to reach. That is the gap: the host hard-codes the one phone it was written for.

What I want is a description of the phone that starts from today's phone and lets a test change one part before the game starts. A small nested class, `Phone.Setup`, holds the operator (required, as now) and defaults for everything else. It has fluent methods: `imsi(String)`, `deviceId(String)` and `channel(String)`, where null means the phone or game does not provide the value. It also has `background()` for a game the user has already left, and `wifi()` and `offline()` for the network. Its `game()` does what `game(String)` does today, from those fields. `game(String operator)` then becomes `new Setup(operator).game()`, so the example's `Phone.game("46001")` and every other current call get exactly the same activity.

I considered growing `game` into an overload with six parameters. Calls like `game("46001", null, DEVICE_ID, CHANNEL, true, -1)` read badly in a test, and every new knob would break all such calls again. I also considered static setters applied after `game` returns. Those cannot cover the channel well, because the meta-data is read from the package info. The order of setup also matters if the library reads anything when it starts. A builder keeps the default phone in one place and lets each test name only what it changes.

The defaults have to reproduce today's state exactly, and a few details matter. The channel is the meta-data bundle's only entry. With `channel(null)` I still install a bundle, just an empty one. "The game declares no channel" then means the key is absent, and the library does not suddenly meet a null `metaData` where it always had one. The IMSI and device id are passed straight to `setSubscriberId` and `setDeviceId`, and null is a legitimate value there, meaning the phone withholds it. The network needs a third state besides Wi-Fi and none: "leave it alone". The `network` field is therefore an `Integer` whose null means Robolectric's default, mobile data, which is what the example announces as "mobile data". A private `NO_NETWORK` of -1 means offline, and any other value is a `ConnectivityManager` type.

Going online is new. `offline(Context)` already clears the active network through the connectivity shadow. The counterpart, `online(Context, int type)`, installs a connected `NetworkInfo` of the given type, made with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`. That needs imports of `NetworkInfo` and `ShadowNetworkInfo`. It is static on `Phone`, next to `offline`, so a test can also switch networks halfway through a flow, for example going online after the offline payment screen is up.

Inside `Setup` there is a naming trap. `Setup.offline()` takes no arguments, and Java looks up the name `offline` in the innermost class first. A bare `offline(game)` inside `Setup.game()` would therefore fail to compile instead of reaching the outer static method. I call `Phone.offline(game)` and `Phone.online(game, network)` explicitly.

For the foreground check, today's code writes one `RunningTaskInfo` whose `topActivity` is `game.getComponentName()`. I move that into a private `topActivity(Context, ComponentName)` helper. `Setup.game()` passes the game's component or a `HOME` component for the launcher. A package-private `leave(Activity game)` sets `HOME` as the top while a payment is already running, which is the case a test most wants: the user presses home while the confirm button counts down. The task list is written on the activity manager obtained from the game's activity, as it is today. Robolectric's system-service shadows may differ between contexts, so I document that `leave` takes the game's activity and do not accept any context. For the home component I use the platform launcher's package and class. The library probably only compares it against the game's, so any foreign component would do, and the launcher says what it means.

`screen(String operator, String money)` gets a sibling `screen(Setup phone, String money)`. The old one delegates with `new Setup(operator)`. The new one keeps the body: build the game, go offline, cache the pay list and `twiCon` 1, call `Payment.pay` with order P002, idle, and return the started `SshellSMSMainActivity`. This path depends on the cached state, so it always takes the phone offline, whatever network the `Setup` asked for. I state that in the comment so nobody expects `wifi()` to survive into the screen. The IMSI, device id, channel and foreground settings do carry through, so a screen test can check the billing text with the IMSI withheld.

The literals the tests already repeat become constants next to `IMSI`: `DEVICE_ID` = "860000000000001" and `CHANNEL` = "U00012345". Their values are unchanged, and the screen test's expected text, built from "00012345*", `Phone.IMSI` and "*860000000000001*", still matches the default phone. `result` is still reset to null at the start of every `game()`, and `LISTENER` is untouched. The class comment gains the network among the things the host simulates.

Two examples. Today `Phone.game("46000")` gives operator 46000, IMSI 460010123456789, device 860000000000001, channel U00012345, the game on top, and the default mobile network. With the new lines the same call gives exactly that, through `new Setup("46000").game()`, with `network` null so the connectivity shadow is never called. `new Phone.Setup("46001").imsi(null).wifi().game()` gives operator 46001, no subscriber id, the same device id and channel, the game on top, and an active network of type `TYPE_WIFI`, connected. No current call can express that phone.

A test should pin down that each knob reaches what the library reads. That means a null IMSI seen through `TelephonyManager.getSubscriberId()`, an absent channel key in the package's meta-data, the top task's component equal to the launcher after `background()` or `leave`, and the active network's type after `wifi()` and its absence after `offline()`. It should also check that the default phone still passes the existing payment tests unchanged. Which failures the library reports for each missing input belongs in the payment tests, which can now build those phones.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -25,14 +27,21 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSmsManager;
 
 /**
  * The host under Robolectric, for the example and the tests: the game's activity, the phone (SIM,
- * running task, radio) and the user's taps.
+ * running task, network, radio) and the user's taps.
  */
 final class Phone {
 	static final String IMSI = "460010123456789";
+	static final String DEVICE_ID = "860000000000001";
+	static final String CHANNEL = "U00012345";
+	/** the network of a phone that has none */
+	private static final int NO_NETWORK = -1;
+	/** the home screen, on top when the user has left the game */
+	private static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 	static final String PAY_LIST = "<payList><pay money=\"10\" carrier=\"unicom\" smsnum=\"10655560\" smsmsg=\"DC10\"/>"
 			+ "<pay money=\"10\" carrier=\"telecom\" smsnum=\"10661181\" smsmsg=\"TC10\"/></payList>";
 	/** the last paymentResult the game was told, "code msg" */
@@ -41,20 +50,86 @@
 
 	/** the game's activity, on a phone whose SIM has that operator */
 	static Activity game(String operator) {
-		result = null;
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		Bundle metaData = new Bundle();
-		metaData.putString("CHINA_UNICOM_MOBILE_CHANNEL", "U00012345");
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
-		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSimOperator(operator);
-		shadowOf(telephony).setSubscriberId(IMSI);
-		shadowOf(telephony).setDeviceId("860000000000001");
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = game.getComponentName();
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(new ArrayList<>(Collections.singletonList(task)));
-		return game;
+		return new Setup(operator).game();
+	}
+
+	/**
+	 * A phone to run the game on: by default the one {@link Phone#game(String)} gives; a test changes the parts it
+	 * needs before the game starts.
+	 */
+	static final class Setup {
+		private final String operator;
+		private String imsi = IMSI;
+		private String deviceId = DEVICE_ID;
+		private String channel = CHANNEL;
+		private boolean foreground = true;
+		/** a ConnectivityManager network type, NO_NETWORK, or null to keep Robolectric's (mobile data) */
+		private Integer network;
+
+		Setup(String operator) {
+			this.operator = operator;
+		}
+
+		/** the SIM's IMSI, null when the phone does not give it */
+		Setup imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+
+		/** the phone's device id, null when the phone does not give it */
+		Setup deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		/** the channel in the game's meta-data, null when the game declares none */
+		Setup channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		/** the user has left the game: the home screen is on top of the running task */
+		Setup background() {
+			foreground = false;
+			return this;
+		}
+
+		/** the phone is on Wi-Fi */
+		Setup wifi() {
+			network = ConnectivityManager.TYPE_WIFI;
+			return this;
+		}
+
+		/** the phone has no network */
+		Setup offline() {
+			network = NO_NETWORK;
+			return this;
+		}
+
+		/** the game's activity, on this phone */
+		Activity game() {
+			result = null;
+			Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+			Bundle metaData = new Bundle();
+			if (channel != null) {
+				metaData.putString("CHINA_UNICOM_MOBILE_CHANNEL", channel);
+			}
+			shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+			TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+			shadowOf(telephony).setSimOperator(operator);
+			shadowOf(telephony).setSubscriberId(imsi);
+			shadowOf(telephony).setDeviceId(deviceId);
+			topActivity(game, foreground ? game.getComponentName() : HOME);
+			if (network == null) {
+				return game;
+			}
+			if (network == NO_NETWORK) {
+				Phone.offline(game);
+			} else {
+				Phone.online(game, network);
+			}
+			return game;
+		}
 	}
 
 	/** a full order of the stand-in server's product */
@@ -73,7 +148,12 @@
 
 	/** the payment screen, opened by Payment.pay offline from the cached state (pay list, twiCon 1) */
 	static SshellSMSMainActivity screen(String operator, String money) throws InterruptedException {
-		Activity game = game(operator);
+		return screen(new Setup(operator), money);
+	}
+
+	/** the payment screen as above, on that phone; it is taken offline whatever its network */
+	static SshellSMSMainActivity screen(Setup phone, String money) throws InterruptedException {
+		Activity game = phone.game();
 		offline(game);
 		ResourceTool.setShareData(game, "pay_list", PAY_LIST);
 		ResourceTool.setIntShareData(game, "twiCon", 1);
@@ -84,6 +164,25 @@
 
 	static void offline(Context context) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** the phone is connected, on a network of that ConnectivityManager type */
+	static void online(Context context, int type) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** the user leaves the game (its activity) for the home screen, which is then on top of the running task */
+	static void leave(Activity game) {
+		topActivity(game, HOME);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void topActivity(Context context, ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(new ArrayList<>(Collections.singletonList(task)));
 	}
 
 	/** runs the main looper until done, while the library's threads work */
